The connection state check can return -1 when Bluetooth, or its runtime permission, becomes available while the check is running. The caller then gets a code that matches none of the defined states and says nothing about what was missing. Every call should return one of the defined states, and that state should be consistent with a single view of the device taken during the call. Results for a device whose settings do not change mid-call must stay the same.

getConnectionState collects its readings into locals and then chooses a code from them. The last branches break that pattern: instead of using isBlueToothCanUse, they ask isNewPermissionModel, isBluetoothPermissionGranted and isBluetoothUsable all over again. The decision therefore mixes values from the start of the call with values fetched a moment later. Bluetooth is switched by the user or the system, not by this method, so nothing guarantees that the two answers agree.

The failure needs one particular order. Take a device on the older permission model with location on, location permission held and Bluetooth just being switched on. The first isBluetoothUsable call gives false, so the all-pass test fails, and both location branches are skipped because those readings passed. The second isBluetoothUsable call now gives true, so the STATE_THIRD_DISABLED condition is false as well, and the method falls into the final else and returns -1. On the newer model the same thing happens if isBluetoothPermissionGranted gives false and then true: the STATE_PARTIAL condition no longer holds and the result is again -1.

With stable readings that final else cannot be reached. Once the all-pass test has failed and both location readings are known to be good, the Bluetooth reading must be the one that failed. So -1 does not describe a real combination; it only appears when the second look contradicts the first. I would rather remove the contradiction than give -1 a friendlier meaning.

The remedy is to take each reading once and decide only from those values. I keep the permission model in a local too, because it selects which Bluetooth reading applies and later which of the two Bluetooth codes is right. In the first example the single isBluetoothUsable call gives false and the result is STATE_THIRD_DISABLED; in the second, the single isBluetoothPermissionGranted call gives false and the result is STATE_PARTIAL. Either answer can be out of date an instant later, but it is true of the moment it was read and it tells the caller what was missing. Looping until two reads agree would add work and still promise nothing about the moment after returning.

With one reading, the tail becomes a plain choice: the newer model gives STATE_PARTIAL and the older gives STATE_THIRD_DISABLED. No further Bluetooth condition is needed, and a short comment should say why. A side effect is that the newer model no longer calls isBluetoothUsable at all. Today its result is fetched there and immediately overwritten by the permission check, so no returned code depends on it, though I still have to check that the helper has no side effect anyone relies on.

I leave the rest of the policy alone. On the newer model the location permission reading always passes, so the all-fail result cannot occur there, and Bluetooth is judged by permission rather than by isBluetoothUsable. Those are choices about what the codes mean, separate from readings that disagree. The method comment does have to change, since it promises -1 when nothing matches. Any caller that handles -1 keeps compiling; that handling simply stops being triggered.

A test should make the Bluetooth helper answer false first and true afterwards, once per permission model, and expect STATE_THIRD_DISABLED and STATE_PARTIAL respectively. It should also run every fixed combination of readings on both models and confirm that the codes match today's, so the order of precedence is pinned. Checking that the relevant Bluetooth helper is asked exactly once per call would guard against a second look creeping back in.

@@ -2,7 +2,9 @@
  * Combines three readings (location service on, location permission usable, Bluetooth usable) into
  * one int code. All-pass and all-fail are tested first, then the first failing reading in that
  * order picks the code. On the newer permission model the location permission reading always
- * passes, and Bluetooth is judged by its runtime permission instead.
+ * passes, and Bluetooth is judged by its runtime permission instead. Each reading is taken once
+ * per call and the code is picked from those values alone, so a setting that changes during the
+ * call cannot lead to a result that matches no state.
  */
 package connection;
 
@@ -28,15 +30,20 @@
 
 
     /**
-     * 根据蓝牙和位置的状态返回连接状态，无匹配时返回-1
+     * 根据蓝牙和位置的状态返回连接状态。
+     * 每项状态在一次调用中只读取一次，返回值始终是上面定义的状态之一
      */
     public static int getConnectionState(Context context) {
         int connectionState;
         boolean isLocationOpen = BleStateChecker.INSTANCE.isLocationEnabled(context);
-        boolean isLocationCanUse = com.dravanex.qnble.utils.BlePermissionUtils.isNewPermissionModel(context) || com.dravanex.qnble.utils.BlePermissionUtils.hasLocationPermission(context);
-        boolean isBlueToothCanUse = com.dravanex.qnble.utils.BlePermissionUtils.isBluetoothUsable(context);
-        if (com.dravanex.qnble.utils.BlePermissionUtils.isNewPermissionModel(context)) {
+        boolean isNewPermissionModel = com.dravanex.qnble.utils.BlePermissionUtils.isNewPermissionModel(context);
+        boolean isLocationCanUse = isNewPermissionModel || com.dravanex.qnble.utils.BlePermissionUtils.hasLocationPermission(context);
+        // Bluetooth can be switched at any moment: read it once here and do not ask again below.
+        boolean isBlueToothCanUse;
+        if (isNewPermissionModel) {
             isBlueToothCanUse = com.dravanex.qnble.utils.BlePermissionUtils.isBluetoothPermissionGranted(context);
+        } else {
+            isBlueToothCanUse = com.dravanex.qnble.utils.BlePermissionUtils.isBluetoothUsable(context);
         }
         // STATE_ALL_ENABLED has no initializer, so this returns 0 unless other code assigns it.
         if (isLocationOpen && isLocationCanUse && isBlueToothCanUse) {
@@ -47,12 +54,13 @@
             connectionState = ConnectionState.STATE_FIRST_DISABLED;
         } else if (!isLocationCanUse) {
             connectionState = ConnectionState.STATE_SECOND_DISABLED;
-        } else if (com.dravanex.qnble.utils.BlePermissionUtils.isNewPermissionModel(context) && !com.dravanex.qnble.utils.BlePermissionUtils.isBluetoothPermissionGranted(context)) {
+        } else if (isNewPermissionModel) {
+            // Both location readings passed, so only the Bluetooth reading can have failed here.
+            // On this model that means the runtime permission is missing.
             connectionState = ConnectionState.STATE_PARTIAL;
-        } else if (!com.dravanex.qnble.utils.BlePermissionUtils.isNewPermissionModel(context) && !com.dravanex.qnble.utils.BlePermissionUtils.isBluetoothUsable(context)) {
+        } else {
+            // Same situation on the older model: Bluetooth itself was not usable.
             connectionState = ConnectionState.STATE_THIRD_DISABLED;
-        } else {
-            connectionState = -1;
         }
         return connectionState;
     }
